The airline search builds four SQL statements that each spell out the same four-column select list, the same table and the same "like '<keywords>%'" pattern, with slightly different spacing and string splitting each time. Wrapping each group for the union is also written out by hand. This makes the queries hard to read and easy to get out of step. For example, a column added to one group but not the others would break the union. The search should be expressed once per concept, while returning exactly the same rows, columns, grouping and order as today.

searchAirlines has two paths. With blank keywords it runs one query over ZAIRLINECOMPANIES restricted to ZRECENT = 1 and sorted by zairline_name. Otherwise it escapes single quotes in the keywords and builds three queries, sqlWithIata, sqlWithAirline and startWithAirline. Each is tagged with a constant filter column of 1, 2 or 3. It then wraps each one in "SELECT * FROM ( … )", joins them with union, and sorts the outer result by filter and by a CASE on IATA or AIRLINE_NAME.

All four statements repeat the same projection: zidmtrip as _id, ZIATA as IATA, ZAIRLINE_NAME as AIRLINE_NAME and the bare ZICAO. Each one is concatenated from a different set of fragments with different spacing. The prefix pattern "'" + keywords + "%'" shows up five times across the three union members. The wrapping of each member in its own subselect is also written out three times inside sqlWithAirline2. A union only works when every member has the same columns in the same order. Keeping three hand-built copies of the column list is therefore the most fragile part of the method. The blank-keyword query is a fourth copy that callers probably read by the same column names.

I plan to hold the projection in one private constant, AIRLINE_COLUMNS. The column expressions stay exactly as they are. In particular ZICAO stays unaliased, so the cursor column name SQLite derives from it is unchanged. A small builder, selectAirlines, produces "SELECT <columns><extra> FROM ZAIRLINECOMPANIES WHERE <where> order by <column> asc". The blank path calls it with no extra columns. A second helper, filterGroup, adds ", n as filter" and wraps the result in " SELECT * FROM ( … ) ". That keeps the union line down to the three groups and the outer sort. Inside the method, one local startsWith holds the quoted prefix pattern. The three where clauses then read as the conditions they are, not as scattered quote fragments.

I considered a single helper that takes all three where clauses and builds the whole union. It would hide the grouping rules, the real logic of the search, behind a parameter list, and it would do nothing for the blank-keyword query. I also considered rewriting the "not like" conditions as "NOT (…)". That form behaves the same for NULLs, but it alters the SQL text for no gain, so I keep the original operators. The "'%_" + keywords + "%'" and "'%" + keywords + "%'" patterns are used once each. They stay inline instead of becoming more locals.

Ordering matters in one spot. The quote escaping has to happen before startsWith is built, and it already sits on the line before. Take keywords "o'a". It becomes "o''a", and startsWith becomes "'o''a%'", the same literal the old concatenation produced. The "'%_" and "'%" patterns still concatenate the escaped keywords directly, as before.

Only whitespace in the generated SQL changes. Take "ai" as an example. Today the first union member is "SELECT  ZAIRLINECOMPANIES.zidmtrip as _id, … , 1 as filter  FROM ZAIRLINECOMPANIES  WHERE ZAIRLINECOMPANIES.ZIATA like 'ai%'  order by  ZAIRLINECOMPANIES.ZIATA asc". Afterwards it is the same statement with single spaces and ", 1 as filter" appended directly after ZICAO. The second member still requires ZIATA not like 'ai%', zairline_name like 'ai%' and zairline_name not like '%_ai%'. So code "AI" still lands in group 1 and "Air X" in group 2, as the Javadoc describes. The outer statement is still "SELECT * FROM ( SELECT * FROM ( … ) union SELECT * FROM ( … ) union SELECT * FROM ( … )) order by  filter, CASE …". The nesting is identical.

For blank keywords the statement becomes "SELECT <columns> FROM ZAIRLINECOMPANIES WHERE ZAIRLINECOMPANIES.ZRECENT = 1 order by ZAIRLINECOMPANIES.zairline_name asc". That is the same filter and sort as today, but it does not gain a filter column, because the extra-columns argument is empty. The try/catch, the null on failure and the logging through ExceptionReporter stay where they are. insertAirline and deleteAirlineLinks are untouched, so the existing call to deleteAirlineLinks from the voyage sync code is unaffected.

The comment above the union explains that the inner ORDER BY clauses do not fix the union order. It refers to "the outer sort", which still exists, so it stays true. I tighten its wording slightly so it describes the groups, not the old variable names.

A test against an in-memory table should pin down a few things. The column names of both cursors must stay the same: _id, IATA, AIRLINE_NAME, ZICAO, plus filter for the keyword search. Rows for "ai" must come back in groups 1, 2 and 3, in that order, sorted within each group. A keyword containing an apostrophe must still run without a syntax error. The blank-keyword path must still return only ZRECENT = 1 rows, sorted by name.

@@ -14,6 +14,9 @@
 import com.velbevik.tools.TextUtils2;
 
 public final class AirlineQueries {
+    // columns every airline search returns; all union members must share them in this order
+    private static final String AIRLINE_COLUMNS = "ZAIRLINECOMPANIES.zidmtrip as _id, ZAIRLINECOMPANIES.ZIATA as IATA, ZAIRLINECOMPANIES.ZAIRLINE_NAME as AIRLINE_NAME, ZAIRLINECOMPANIES.ZICAO";
+
     /**
      * With blank keywords, only rows flagged ZRECENT = 1 come back, sorted by name. Otherwise
      * three queries are tagged filter 1, 2 and 3 and unioned: IATA codes starting with the
@@ -24,18 +27,19 @@
     public static Cursor searchAirlines(DatabaseAccess db, String keywords) {
         try {
             if (TextUtils2.isBlank(keywords)) {
-                return db.rawQuery("SELECT ZAIRLINECOMPANIES.zidmtrip as _id  , ZAIRLINECOMPANIES.ZIATA as IATA  , ZAIRLINECOMPANIES.ZAIRLINE_NAME as AIRLINE_NAME  , ZAIRLINECOMPANIES.ZICAO  FROM ZAIRLINECOMPANIES  WHERE ZAIRLINECOMPANIES.ZRECENT = 1  order by  ZAIRLINECOMPANIES.zairline_name asc", null);
+                return db.rawQuery(selectAirlines("", "ZAIRLINECOMPANIES.ZRECENT = 1", "ZAIRLINECOMPANIES.zairline_name"), null);
             }
             // the keywords end up inside SQL string literals, so quotes are escaped
             keywords = keywords.replace("'", "''");
-            String sqlWithIata = "SELECT  ZAIRLINECOMPANIES.zidmtrip as _id, ZAIRLINECOMPANIES.ZIATA as IATA" + " , ZAIRLINECOMPANIES.ZAIRLINE_NAME as AIRLINE_NAME" + ", ZAIRLINECOMPANIES.ZICAO" + " , 1 as filter  FROM ZAIRLINECOMPANIES  WHERE ZAIRLINECOMPANIES.ZIATA like '" + keywords + "%'" + "  order by  ZAIRLINECOMPANIES.ZIATA asc";
-            String sqlWithAirline = "SELECT  ZAIRLINECOMPANIES.zidmtrip as _id, ZAIRLINECOMPANIES.ZIATA as IATA, ZAIRLINECOMPANIES.ZAIRLINE_NAME as AIRLINE_NAME, ZAIRLINECOMPANIES.ZICAO, 2 as filter  FROM ZAIRLINECOMPANIES  WHERE ZAIRLINECOMPANIES.ZIATA not like '" + keywords + "%'" + "  AND ZAIRLINECOMPANIES.zairline_name like '" + keywords + "%'" + "  AND ZAIRLINECOMPANIES.zairline_name not like '%_" + keywords + "%'" + "  order by  ZAIRLINECOMPANIES.zairline_name asc";
-            String startWithAirline = "SELECT  ZAIRLINECOMPANIES.zidmtrip as _id, ZAIRLINECOMPANIES.ZIATA as IATA" + " , ZAIRLINECOMPANIES.ZAIRLINE_NAME as AIRLINE_NAME , ZAIRLINECOMPANIES.ZICAO, 3 as filter" + " FROM ZAIRLINECOMPANIES  WHERE ZAIRLINECOMPANIES.ZIATA not like '" + keywords + "%'" + "  AND ZAIRLINECOMPANIES.zairline_name like '%" + keywords + "%'" + "  AND ZAIRLINECOMPANIES.zairline_name not like '" + keywords + "%'" + "  order by  ZAIRLINECOMPANIES.zairline_name asc";
-            // The inner ORDER BY clauses do not fix the order of the union, so the outer sort
-            // repeats it. The filter column keeps the groups in sequence, and the CASE sorts group
-            // 1 by IATA and groups 2 and 3 by airline name.
-            String sqlWithAirline2 = "SELECT * FROM ( " + " SELECT * FROM ( " + sqlWithIata + " ) " + " union " + " SELECT * FROM ( " + sqlWithAirline + " ) " + " union " + " SELECT * FROM ( " + startWithAirline + ")) " + " order by  filter, CASE WHEN filter=1 THEN IATA else AIRLINE_NAME end ";
-            return db.rawQuery(sqlWithAirline2, null);
+            String startsWith = "'" + keywords + "%'";
+            String iataGroup = filterGroup(1, "ZAIRLINECOMPANIES.ZIATA like " + startsWith, "ZAIRLINECOMPANIES.ZIATA");
+            String nameStartGroup = filterGroup(2, "ZAIRLINECOMPANIES.ZIATA not like " + startsWith + " AND ZAIRLINECOMPANIES.zairline_name like " + startsWith + " AND ZAIRLINECOMPANIES.zairline_name not like '%_" + keywords + "%'", "ZAIRLINECOMPANIES.zairline_name");
+            String nameContainsGroup = filterGroup(3, "ZAIRLINECOMPANIES.ZIATA not like " + startsWith + " AND ZAIRLINECOMPANIES.zairline_name like '%" + keywords + "%' AND ZAIRLINECOMPANIES.zairline_name not like " + startsWith, "ZAIRLINECOMPANIES.zairline_name");
+            // The inner ORDER BY clauses of the groups do not fix the order of the union, so the
+            // outer sort repeats it. The filter column keeps the groups in sequence, and the CASE
+            // sorts group 1 by IATA and groups 2 and 3 by airline name.
+            String sql = "SELECT * FROM ( " + iataGroup + " union " + nameStartGroup + " union " + nameContainsGroup + ") order by  filter, CASE WHEN filter=1 THEN IATA else AIRLINE_NAME end ";
+            return db.rawQuery(sql, null);
         } catch (Throwable ex) {
             ExceptionReporter.logException(ex, false);
             return null;
@@ -74,4 +78,14 @@
         }
         return true;
     }
+
+    // one query over ZAIRLINECOMPANIES with the shared columns, extra columns appended after them
+    private static String selectAirlines(String extraColumns, String where, String orderColumn) {
+        return "SELECT " + AIRLINE_COLUMNS + extraColumns + " FROM ZAIRLINECOMPANIES WHERE " + where + " order by " + orderColumn + " asc";
+    }
+
+    // one union member tagged with its filter number, wrapped so its ORDER BY is allowed
+    private static String filterGroup(int filter, String where, String orderColumn) {
+        return " SELECT * FROM ( " + selectAirlines(", " + filter + " as filter", where, orderColumn) + " ) ";
+    }
 }
